The desktop test clicks the button of Desktop 2 and only checks that the controller has made that desktop active. Nothing is checked about how the two buttons look after the click, and switching back to Spreads is never tried. The test should switch in both directions and require each time that only the active desktop's button is shown selected, so that a stale highlight is caught.

After the click on the Desktop 2 button, the present wait asks a single question: whether the name of the controller's active desktop equals "Desktop 2". That covers the model and says nothing of the tool bar, which is what the user looks at to see where he is. The switch is also made in one direction only, from Spreads to Desktop 2, before the test goes on to the MDI mode. A button that is highlighted when its desktop becomes active but never cleared when another takes over would pass this step.

Take the state where the controller reports "Desktop 2" while the buttons of both desktops are selected. The present condition is true and the test moves on. With the stricter condition the name still matches and the Desktop 2 button is selected, but the Spreads button is selected as well, so the condition is false and the wait keeps waiting. On the way back, if the controller reports "Spreads" and the Spreads button is selected while Desktop 2 has stayed selected too, the new wait does not accept that either; today that direction is not exercised at all.

I put the click and the wait into one static helper, switchDesktop, which takes the controller, the desktop to go to and the other one. Three switches with the same check would otherwise mean three copies of an anonymous Condition. The names are passed in because the test knows that it has exactly these two desktops at this point; finding every desktop button in the window tree would need more machinery for no gain here. The buttons are looked up with desktopButton, the same lookup that supplies the one being clicked.

The three parts belong in one condition, not in a wait on the controller followed by plain assertions. The controller may well change its active desktop a moment before the buttons are repainted or replaced, and an assertion at that moment would fail by chance. For the same reason the buttons are looked up afresh each time the condition is evaluated, and a button that is absent for the moment counts as not ready yet instead of causing a null pointer. The wait's description contains the name of the desktop, so the direction that got stuck can be told apart.

The sequence is Desktop 2, Spreads, Desktop 2. It ends on Desktop 2, as the present single click does, so the MDI step that follows starts with the same active desktop. The return to Spreads pins down that a button loses its highlight and that the other regains it, and the last switch shows that this holds a second time round. The existing check of the active desktop's name is kept within the stricter condition, so nothing is loosened. The helper is new and startMenu keeps its behaviour, so the other tests that open the Start menu through it are unaffected.

@@ -104,6 +104,23 @@
 		return (DesktopSelectorButton) find(new Match() {
 			public boolean matches(Component c) {
 				return c instanceof DesktopSelectorButton && name.equals(((DesktopSelectorButton) c).getToolTipText());
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button of the desktop of that name and waits until it is the active one
+	 * and its button is shown selected, the button of the other desktop not.
+	 */
+	static void switchDesktop(final DesktopController controller, final String name, final String other) throws Exception {
+		click(desktopButton(name));
+		waitFor(name + " active, its button alone selected", new Condition() {
+			public boolean holds() {
+				DesktopSelectorButton active = desktopButton(name);
+				DesktopSelectorButton inactive = desktopButton(other);
+				return name.equals(controller.getActiveDesktop().getName())
+						&& active != null && active.isSelected()
+						&& inactive != null && !inactive.isSelected();
 			}
 		});
 	}
@@ -141,12 +158,10 @@
 		});
 		shot("desktops");
 
-		click(desktopButton("Desktop 2"));
-		waitFor("desktop 2 active", new Condition() {
-			public boolean holds() {
-				return "Desktop 2".equals(controller.getActiveDesktop().getName());
-			}
-		});
+		// there, back and there again: the selected button follows each time
+		switchDesktop(controller, "Desktop 2", "Spreads");
+		switchDesktop(controller, "Spreads", "Desktop 2");
+		switchDesktop(controller, "Desktop 2", "Spreads");
 		startMenu(UI.getString("MDIMenuItem"));
 		waitFor("the MDI frame with its menus", new Condition() {
 			public boolean holds() {
